The dealer popup and the zoom controls can only be shown or hidden with their slide animations. When the map screen is rebuilt, for example after a rotation, the popup has to slide in again just to get back to the state it was already in. Callers also cannot tell whether the popup is currently open, because the presenter's flag is set on show but never cleared on hide. Please add a way to show or hide both layouts at once, without animation. The presenter should also report reliably whether the popup is open.

The presenter owns two animated transitions. `showDealerLayouts` sets `panelVisible` to true and loads `R.anim.slide_down` for the popup. It makes the popup visible when that animation starts, and it calls `slideOut(zoomControls, popupHeight)` to lift the zoom controls. `slideOut` runs a `TranslateAnimation` from 0 to -offsetY with fill-after. When that animation ends, it clears the animation, builds fresh `RelativeLayout.LayoutParams` that are right- and bottom-aligned with the zoom margin, and sets a bottom padding of offsetY. The controls then stay raised with no transform attached. `hideDealerLayouts` does the reverse. It plays `slide_up`, sets the popup to GONE in `onAnimationEnd`, and calls `slideTo(zoomControls, 0)`. That resets the same layout params with zero padding and animates from -popupHeight to 0.

Both paths always animate, so there is no way to put the layouts straight into a known state. A view that is recreated with a dealer still selected has to replay the full slide to restore what the user already saw. There is also a bookkeeping gap. `panelVisible` is set to true in `showDealerLayouts` and nothing ever sets it back to false, so after the first show it stays true for good. Any code that wants to restore the right state has nothing trustworthy to ask.

I want two things. The first is an instant variant of show and hide that leaves the layouts exactly where the animated variants leave them. The second is an accurate visibility state that callers can read. The interface methods keep their signatures and behaviour by delegating with animation on. The instant variant is a public overload with an extra `boolean animate`. `DealersPresenterImpl` extends this class and only overrides `loadDealers`, so the existing two-argument methods still reach it unchanged. I am not touching `DealersPresenter` itself, because that would force every implementation to change. A view that wants the instant path probably holds the concrete presenter or can be given it.

The final state of an animated show is the popup VISIBLE and the zoom controls carrying the bottom-right layout params with a bottom padding of popupHeight. The final state of an animated hide is the popup GONE and the same params with zero padding. The code that builds those params is currently written out twice: once inside `slideOut`'s end callback and once at the top of `slideTo`. The instant path needs the same thing a third time. So I am pulling it into one private helper, `placeZoomControls(view, offsetY)`. It builds the params, applies the margin, sets the bottom padding to offsetY and sets the params, in the same order as today. `slideOut` calls it with offsetY after clearing its animation, and `slideTo` calls it with 0 before starting its translation. The animated behaviour stays identical, and the instant path places the controls exactly as the animation does. The comment about bottom padding lifting wrapped content moves into the helper, where the padding is now set.

I considered giving the existing animations a duration of 0 instead of writing an instant branch. That still attaches an animation, still depends on callbacks running on a later frame, and in `slideTo` still starts from -popupHeight for a moment. Writing the state directly is simpler, and it takes effect before the next layout pass. A separate field that globally turns animation on or off was another option. But that kind of switch is easy to leave in the wrong position. A per-call argument matches how restoring actually happens: one instant call, and later calls animated as usual.

In the instant branch I first call `clearAnimation()` on both the popup and the zoom controls, and only then set visibility and placement. A slide may still be running when the instant call arrives, for example if the user taps again during a transition. I do not want to rely on whether clearing an animation fires its end callback. If it does, the `slideOut` end callback would set padding offsetY and the `slide_up` end callback would set the popup GONE. Because my writes come after the clear, they win either way. The instant show sets VISIBLE after clearing a possible `slide_up`, and the instant hide sets padding 0 after clearing a possible `slideOut`.

`popupHeight` is now read at the top of the show method, because both branches need it. The animated branch then just calls `slideOut(zoomControls, popupHeight)` where the lookup used to be. The comment about the zoom controls moving up by the popup's height stays above that call and is still true.

For the visibility state, `panelVisible` is now cleared in `hideDealerLayouts` for both the animated and the instant path. It is cleared at the start of the hide, not in the animation end callback, because from that moment the popup is on its way out and a new show is the correct next step. The field comment changes from "set to true when shown" to describe it as true while shown and cleared on hide. A public `isPanelVisible()` exposes it. The field itself stays package-private with the same name, so anything in the package that reads it still compiles. That includes the subclass, which probably does. What such code reads after a hide changes from a stuck true to false, which is the point of the change and which the task asks for.

Take the example value from the `slideTo` javadoc, a popup height of 120 px. Today `showDealerLayouts(popup, zoom)` makes the popup VISIBLE when `slide_down` starts. It translates the zoom controls from 0 to -120 over `dealer_slide_duration` and then swaps that for a bottom padding of 120. With the new lines the two-argument call does exactly the same. `showDealerLayouts(popup, zoom, false)` sets the popup VISIBLE and gives the zoom controls a bottom padding of 120 straight away, with no animation attached, and `isPanelVisible()` returns true.

For hiding, `hideDealerLayouts(popup, zoom, false)` sets the popup GONE and the padding to 0 straight away. The two-argument hide still resets the padding to 0 and animates from -120 to 0. Both leave `isPanelVisible()` returning false, where today the flag would still read true.

The instant show and the animated hide fit together. The instant show leaves the controls raised by popupHeight through padding. `slideTo` first resets the padding to 0 and then animates from -popupHeight, so its first frame matches where the instant show left the view, just as it does after `slideOut`. The other order works too: an instant hide after an animated show resets the padding `slideOut` set and clears any fill-after transform.

One thing I leave alone: calling the animated show twice in a row still replays `slideOut` from 0. Changing that would alter current animated behaviour, and it is not part of this request. An instant call, by contrast, is idempotent, because it writes absolute values.

A test, probably under Robolectric, should check several things. After `showDealerLayouts(popup, zoom, false)`, the popup is VISIBLE, the zoom controls have a bottom padding equal to the `dealer_info_popup_height` pixel size, `zoom.getAnimation()` is null, and `isPanelVisible()` is true. After `hideDealerLayouts(popup, zoom, false)`, the popup is GONE, the padding is 0, and the flag is false. The animated hide should also clear the flag immediately. The layout params should be right- and bottom-aligned with the `dealers_zoom_controls_margin` bottom and right margins in both the instant and the animated end states.

@@ -26,7 +26,8 @@
     protected DealersView dealersView;
     protected DealersInteractor interactor;
     /**
-     * Set to true when the dealer popup is shown.
+     * True while the dealer popup is shown: set when it is shown and cleared as soon as it is
+     * hidden, with or without animation.
      */
     boolean panelVisible = false;
 
@@ -40,6 +41,14 @@
     public BaseDealersPresenterImpl(DealersView dealersView) {
         this.dealersView = dealersView;
         this.interactor = new DealersInteractorImpl();
+    }
+
+    /**
+     * Tells whether the dealer popup is currently shown, for example so a view that is being
+     * recreated can put the layouts back in place without animating them.
+     */
+    public boolean isPanelVisible() {
+        return panelVisible;
     }
 
     @Override
@@ -83,7 +92,26 @@
 
     @Override
     public void showDealerLayouts(final LinearLayout infoPopup, LinearLayout zoomControls) {
+        showDealerLayouts(infoPopup, zoomControls, true);
+    }
+
+    /**
+     * Shows the dealer popup and raises the zoom controls by the popup's height. With animate set
+     * to false both are put in their final place at once, the same place the animations end in.
+     */
+    public void showDealerLayouts(final LinearLayout infoPopup, LinearLayout zoomControls,
+            boolean animate) {
         panelVisible = true;
+        int popupHeight = JaltenoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dealer_info_popup_height);
+        if (!animate) {
+            // Any running slide is stopped first, so nothing it does on ending can undo the
+            // placement below.
+            infoPopup.clearAnimation();
+            zoomControls.clearAnimation();
+            infoPopup.setVisibility(View.VISIBLE);
+            placeZoomControls(zoomControls, popupHeight);
+            return;
+        }
         Animation slideDown = AnimationUtils.loadAnimation(dealersView.getActivity(),
                 R.anim.slide_down);
         // The popup is made visible when the animation starts, so the slide-in can be seen.
@@ -104,13 +132,31 @@
         });
         // The zoom controls move up by exactly the popup's height, at the same time as the popup
         // slides in.
-        int popupHeight = JaltenoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dealer_info_popup_height);
         slideOut(zoomControls, popupHeight);
         infoPopup.startAnimation(slideDown);
     }
 
     @Override
     public void hideDealerLayouts(final LinearLayout infoPopup, LinearLayout zoomControls) {
+        hideDealerLayouts(infoPopup, zoomControls, true);
+    }
+
+    /**
+     * Hides the dealer popup and lowers the zoom controls to their resting place. With animate set
+     * to false both are put in their final place at once, the same place the animations end in.
+     */
+    public void hideDealerLayouts(final LinearLayout infoPopup, LinearLayout zoomControls,
+            boolean animate) {
+        panelVisible = false;
+        if (!animate) {
+            // Any running slide is stopped first, so nothing it does on ending can undo the
+            // placement below.
+            infoPopup.clearAnimation();
+            zoomControls.clearAnimation();
+            infoPopup.setVisibility(View.GONE);
+            placeZoomControls(zoomControls, 0);
+            return;
+        }
         Animation slideUp = AnimationUtils.loadAnimation(dealersView.getActivity(),
                 R.anim.slide_up);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -155,18 +201,7 @@
                 // The fill-after transform is cleared before the padding is applied, so the offset
                 // is not applied twice.
                 view.clearAnimation();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                int margin = JaltenoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dealers_zoom_controls_margin);
-                lp.bottomMargin = margin;
-                lp.rightMargin = margin;
-                // With WRAP_CONTENT and a bottom alignment, a bottom padding of offsetY lifts the
-                // content by offsetY.
-                view.setPadding(0, 0, 0, offsetY);
-                view.setLayoutParams(lp);
+                placeZoomControls(view, offsetY);
             }
 
             @Override
@@ -183,6 +218,38 @@
      */
     private void slideTo(final View view, final int offsetY) {
 
+        // The padding is reset before the animation, so the first frame at -popupHeight matches
+        // where slideOut left the view.
+        placeZoomControls(view, 0);
+
+
+        int popupHeight = JaltenoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dealer_info_popup_height);
+        TranslateAnimation slide = new TranslateAnimation(0, 0, -popupHeight, offsetY);
+        slide.setDuration(JaltenoApplication.getContext().getResources().getInteger(R.integer.dealer_slide_duration));
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Gives the zoom controls their layout in the bottom right corner, raised by offsetY through a
+     * bottom padding. Used at the end of slideOut, at the start of slideTo and by the instant show
+     * and hide, so all of them leave the controls in the same place.
+     */
+    private void placeZoomControls(View view, int offsetY) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,31 +258,10 @@
         int margin = JaltenoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dealers_zoom_controls_margin);
         lp.bottomMargin = margin;
         lp.rightMargin = margin;
-        // The padding is reset before the animation, so the first frame at -popupHeight matches
-        // where slideOut left the view.
-        view.setPadding(0, 0, 0, 0);
+        // With WRAP_CONTENT and a bottom alignment, a bottom padding of offsetY lifts the
+        // content by offsetY.
+        view.setPadding(0, 0, 0, offsetY);
         view.setLayoutParams(lp);
-
-
-        int popupHeight = JaltenoApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dealer_info_popup_height);
-        TranslateAnimation slide = new TranslateAnimation(0, 0, -popupHeight, offsetY);
-        slide.setDuration(JaltenoApplication.getContext().getResources().getInteger(R.integer.dealer_slide_duration));
-        slide.setFillAfter(true);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(slide);
     }
 
 }
